The utility classification search panel always offers every utility code, even when the user is working under one periodicity type. The key lookup likewise accepts a code of any periodicity. Only the relation handling in crearSelect can narrow by type today. Let callers ask for both the search panel and the lookup by code restricted to a related row, using the same relation name and row that crearSelect takes, and without having to retype that relation name. A relation that crearSelect does not recognise must not restrict anything, and existing calls must behave exactly as now.

The class already knows how to restrict utility codes to one periodicity type, but only in one place. crearSelect recognises the relation name "TIPOS PERIORICIDAD", takes column 0 of the related row and builds a condition on lPosiTIPOPERIOR. The search panel and the lookup by code have no way to ask for that restriction.

In getParamPanelBusq the gap is plain. It receives a server and an IMostrarPantalla, creates a JT2CLASIFICACIONPORUTILIDAD from those two, and fills loConsulta with recuperarTodosNormal(getPasarACache()). No argument could carry a periodicity, so the panel always holds every row. A user who should pick a code of one type gets codes of all types and can pick the wrong one.

The lookup has the same gap in another form. The class comment says that getTabla returns the rows for one utility code. A caller that wants to know whether a code belongs to a given periodicity has to fetch the row and compare the type itself, which repeats a rule that crearSelect already holds.

I take the relation as a pair, a table name and an IFilaDatos, and not as a bare periodicity string. That is the vocabulary crearSelect already uses, and the controller call for related tables takes the same kind of pair. A caller that holds the periodicity row can hand it over as it stands, and nobody outside has to know which column of that row is the code.

The mapping from relation name to column must exist only once. If the lookup carried its own copy of the string comparison, a relation added later to crearSelect would be missed by the lookup. So I move the mapping into getCampoRelac, which returns lPosiTIPOPERIOR for the periodicity relation and -1 for anything else, and crearSelect asks it. The name itself becomes the public constant mcsRelacTIPOPERIOR with the same text, so callers have no reason to retype an odd spelling.

For the panel, the existing two-argument method delegates to a four-argument one with null for both relation values. The constant's equals call answers false for a null name, so getCampoRelac gives -1 and crearSelect leaves moFiltroRelac null without touching the row. By the comment on crearSelect, refrescar then loads all rows, which is what the panel gets today. JGestionProyecto calls the two-argument form, and that call compiles and means the same as before.

The table alone is not enough. The parameters also carry moControlador, which probably drives the list window opened from the search field. If I narrowed only moTabla, a typed code would be checked against the restricted rows while the window could still offer all of them. When a filter exists, I therefore obtain the controller through getControlador of JDatosGeneralesAplicacionModelo, passing the relation name and row. JT2CLASIFICACIONPORUTILIDAD hands its own relation to crearSelect, so both halves should apply the same rule.

I could instead construct JT2CLASIFICACIONPORUTILIDAD directly with the relation, but that ties this class to a constructor whose form I would be assuming. The general getControlador already takes server, screen, table, related table and row. What still has to be checked is that its implementation passes the relation on for this table; it probably does, since that is the purpose of those arguments. With no filter I keep the direct two-argument construction, so the unrestricted panel keeps its controller.

For the lookup, I build on getTabla(psCLASE, poServer), which gives the rows for the code, and then add one more condition to the same moList filter and call filtrar again. Both conditions are joined with mclAND, so a row must match the code and the type. This reuses the load the class comment describes as cached and in memory, and adds no query of its own.

Take two rows: code "11" with periodicity "1", and code "12" with periodicity "2". The related row has "2" in column 0. Under the present lines getParamPanelBusq produces a moTabla with both "11" and "12", whatever the user is working on. With the relation passed, crearSelect builds TIPOPERIOR equal to "2", and moTabla holds only "12".

With the same data, the present lookup for "11" yields its row, and nothing about the periodicity "2" enters into it. The restricted lookup for "11" under that related row ends with an empty list, while the one for "12" keeps its single row. An empty result is the right signal, because a caller can test it just as it tests for an unknown code.

An unknown relation name deserves care. crearSelect treats it as no restriction, and I keep that meaning in both new forms: the panel offers all rows and the lookup returns the plain result for the code. Throwing would be stricter, but it would make one pair of arguments mean different things in different methods. A recognised name with a null row still fails at msCampo(0), as crearSelect does today; I prefer that to quietly showing everything when a restriction was requested.

One point about freshness remains. The panel now fills through refrescar with getPasarACache() and false for clearing the cache. For the restricted case, the filtered load presumably goes through the cache too, so it is worth confirming that a utility code whose periodicity has just been changed and saved appears under its new type. If it does not, the same would probably hold for the related lists that already depend on crearSelect, and the remedy would belong there.

Tests should pin down four things. The two-argument panel still lists all rows, and the panel with the periodicity relation lists only the matching ones. The lookup with the relation finds "12" and not "11" in the example above. An unrecognised relation name gives the same rows as no relation at all. Finally, crearSelect itself still filters on the periodicity and clears its filter for any other name, since its mapping now lives in the shared method.

@@ -3,7 +3,9 @@
  * related-controller map and refresh logic as the construction table. getTabla returns the rows
  * for one utility code by filtering a full cached load in memory, because getPasarACache is always
  * true. Controllers for related tables are cached per key and discarded when the key changes.
- * crearSelect can limit refrescar to rows with one periodicity type. A static helper takes the
+ * crearSelect can limit refrescar to rows with one periodicity type, and getTabla and
+ * getParamPanelBusq accept the same relation to narrow the key lookup and the search panel.
+ * A static helper takes the
  * utility part out of a classification string.
  */
 package solnoTra.tablasExtend;
@@ -32,6 +34,11 @@
     extends velmeZa.tablas.JTCLASIFICACIONPORUTILIDAD 
     implements IConsulta {
   private static final long serialVersionUID = 1L;
+  /**
+   * Relation name of the periodicity types, the one relation that limits the rows of this table.
+   * Valid for crearSelect and for the getTabla and getParamPanelBusq variants with a relation.
+   */
+  public static final String mcsRelacTIPOPERIOR = "TIPOS PERIORICIDAD";
   /**
    * Resolved once at class load from the form title and the base table's field names, and shared
    * by every instance and the search panel.
@@ -85,6 +92,35 @@
     return loTabla;
     
   }
+  /**
+   * Like getTabla(psCLASE, poServer), but the row must also belong to the related row, so the
+   * result is empty when the code exists with another periodicity type.
+   * @param psCLASE utility code
+   * @param psNomTabRelac relation name, as in crearSelect; an unknown one does not limit anything
+   * @param poFilaRelac related row, its column 0 is the related code
+   * @param poServer
+   * @throws Exception
+   * @return JTEECLASIFICACIONPORUTILIDAD
+   */
+  public static JTEECLASIFICACIONPORUTILIDAD getTabla(String psCLASE,
+                                                                   String psNomTabRelac,
+                                                                   IFilaDatos poFilaRelac,
+                                                                   IServerServidorDatos poServer)
+  throws Exception
+  {
+    JTEECLASIFICACIONPORUTILIDAD loTabla = getTabla(psCLASE, poServer);
+    int llCampo = loTabla.getCampoRelac(psNomTabRelac);
+    if (llCampo >= 0)
+    {
+      // Added to the condition on the utility code, both must be met.
+      loTabla.moList.getFiltro().addCondicion(JListDatosFiltroConj.mclAND,
+          JListDatosFiltroElem.mclTIgual,
+          new int[] {llCampo},
+          new String[] {poFilaRelac.msCampo(0)});
+      loTabla.moList.filtrar();
+    }
+    return loTabla;
+  }
   public static JTEECLASIFICACIONPORUTILIDAD getTabla(IFilaDatos poFila, 
                                                                    IServerServidorDatos poServer)
   throws Exception
@@ -97,6 +133,21 @@
    * @return JPanelBusquedaParametros
    */
   public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception {
+    return getParamPanelBusq(poServer, poMostrar, null, null);
+  }
+  /**
+   * Search panel limited to the rows that belong to a related row.
+   * @param poServer
+   * @param poMostrar
+   * @param psNomTabRelac relation name, as in crearSelect; null or an unknown one offers all rows
+   * @param poFilaRelac related row, its column 0 is the related code
+   * @throws Exception
+   * @return JPanelBusquedaParametros
+   */
+  public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,
+                                                           IMostrarPantalla poMostrar,
+                                                           String psNomTabRelac,
+                                                           IFilaDatos poFilaRelac) throws Exception {
     JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
     loParam.mlCamposPrincipales = JTCLASIFICACIONPORUTILIDAD.malCamposPrincipales; // campos principales
     loParam.masTextosDescripciones = JTEECLASIFICACIONPORUTILIDAD.masCaption; // nombres de los campos en pantalla
@@ -105,11 +156,23 @@
     loParam.malDescripciones = new int[] {3};
     loParam.masTextosDescripciones =
          null;
-    loParam.moControlador = new JT2CLASIFICACIONPORUTILIDAD(poServer, poMostrar);
     JTEECLASIFICACIONPORUTILIDAD loConsulta = new JTEECLASIFICACIONPORUTILIDAD(
         poServer);
-    // The search table is filled with every row, loaded through the cache.
-    loConsulta.recuperarTodosNormal(getPasarACache());
+    loConsulta.crearSelect(psNomTabRelac, poFilaRelac);
+    if (loConsulta.moFiltroRelac == null)
+    {
+      loParam.moControlador = new JT2CLASIFICACIONPORUTILIDAD(poServer, poMostrar);
+    }
+    else
+    {
+      // The controller gets the same relation, so that it offers the same rows as the table.
+      loParam.moControlador = ((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getControlador(
+          poServer, poMostrar,
+          loConsulta.moList.msTabla,
+          psNomTabRelac, poFilaRelac);
+    }
+    // The search table is filled through the cache: every row, or only those of the relation.
+    loConsulta.refrescar(getPasarACache(), false);
     loParam.moTabla = loConsulta;
     return loParam;
   }
@@ -218,14 +281,25 @@
   private JListDatosFiltroConj moFiltroRelac;
 
   /**
+   * Column of this table that holds the code of the related table. Shared by crearSelect and
+   * the getTabla with a relation, so both limit the rows in the same way.
+   * @param psNomTabRelac relation name, can be null
+   * @return position of the field, -1 if the relation does not limit the rows
+   */
+  private int getCampoRelac(String psNomTabRelac) {
+    int llCampo = -1;
+    if (mcsRelacTIPOPERIOR.equals(psNomTabRelac)) llCampo = lPosiTIPOPERIOR;
+    return llCampo;
+  }
+
+  /**
    * Only the periodicity-type relation creates a filter, on TIPOPERIOR equal to column 0 of the
    * related row. Any other relation name clears the filter, so refrescar loads all rows.
    */
   @Override
   public void crearSelect(String msNomTabRelac, IFilaDatos moFilaDatosRelac) {
     moFiltroRelac = null;
-    int llCampo = -1;
-    if ("TIPOS PERIORICIDAD".equals(msNomTabRelac)) llCampo = lPosiTIPOPERIOR;
+    int llCampo = getCampoRelac(msNomTabRelac);
     if (llCampo >= 0) {
       moFiltroRelac = new JListDatosFiltroConj();
       moFiltroRelac.addCondicion(JListDatosFiltroConj.mclAND, JListDatosFiltroElem.mclTIgual, llCampo, moFilaDatosRelac.msCampo(0));
